Once an update download starts there is no way to stop it. The progress dialog has no cancel button. Pressing Back only hides the dialog. The download keeps running, and a few seconds after it ends the installer opens anyway. The cancelUpdate flag that the download loop checks is never set, so stopping was planned but never wired up. Users on slow or metered connections need a real cancel. A cancelled download should stop soon, leave no partial package behind, and lead to neither the installer nor the "download failed" retry prompt.

downloadApk builds a horizontal ProgressDialog, shows it and starts downloadApkThread. The thread reads into a 1 KB buffer in a do/while loop guarded by while (!cancelUpdate). It posts CHECK_UPDATE_DOWNLOADING on every pass. When read returns 0 or less it sleeps three seconds and posts CHECK_UPDATE_DOWNLOAD_FINISH, and the handler then calls installApk. Nothing in the file ever sets cancelUpdate to true. The cancel condition is therefore dead, and the dialog offers nothing to press. A ProgressDialog is cancelable by default, so Back closes it, but that only removes the view. The thread runs to the end of the stream and the installer still appears.

I want one cancel path that both the Back key and a visible button go through. The dialog's OnCancelListener is the natural place for it. In downloadApk I add a negative button labelled "取消下载" whose click calls dialog.cancel(). I also add an OnCancelListener that sets cancelUpdate = true and clears is_checkUpdateStart, the way the "以后再说" buttons do. Back triggers the same listener, so both gestures mean the same thing. I could instead make the dialog non-cancelable and rely on the button alone. But Back already closes the dialog today, and turning that into a silent background download is the worst of the options.

cancelUpdate is written on the UI thread and read on the download thread, the opposite direction from the other shared fields. Without volatile the loop may never see the change. I mark it volatile and extend the comment above the shared fields to say so. The name stays the same.

The flag must be cleared on every downloadApk call. The retry from goOnUpdateDialog should start clean, so downloadApk sets cancelUpdate = false before it starts the thread. After a cancel, neither of this file's dialogs is on screen. The update prompt is shown once per process, so a stale thread cannot race a fresh download started from this screen.

The thread needs three changes. First, a cancel can arrive during the three-second pause after the last read. The finish message is therefore sent only if cancelUpdate is still false after the sleep. Otherwise a cancel made in that window would still open the installer. Second, the IOException branch offers the failure dialog when no length is known or fewer bytes than reported arrived. A cancelled download should not be reported as a failure, so that condition gains !cancelUpdate. Third, a cancelled download should leave no file. I delete sollenix.apk in the finally block, after the streams are closed, whenever cancelUpdate is set. That covers a normal loop exit and an exception raised after the cancel. Deleting there rather than right after the loop puts the code outside the mounted branch, where the local apkFile does not exist. I rebuild the path from mUpdateFileSavePath and check that field for null. The comments on the loop, the failure branch and the thread class are updated to describe the cancelled case.

Take a 102400-byte package on a slow link, and a user who presses Back at 51200 bytes. Today the dialog vanishes, reading continues to 102400 bytes, and three seconds later FINISH arrives and installApk opens the installer. With the new lines the cancel listener sets the flag. The loop finishes its current write and exits, the file is deleted, and no FINISH or FAIL is posted. The thread's own final dismiss of the already-closed dialog is harmless. Now suppose the user taps "取消下载" during the three-second sleep after the last byte. Today the package installs. With the new lines the check after the sleep stops the FINISH message and the complete file is removed.

Some edge cases remain. A few CHECK_UPDATE_DOWNLOADING messages may still be queued after a cancel. They only call setProgress on a dismissed dialog, which does nothing visible. If storage is not mounted, the thread sends nothing, as before. A cancel then deletes at most a leftover file from an earlier run, which is harmless.

A test should check three things. Cancelling the progress dialog sets cancelUpdate. A download cancelled partway posts neither CHECK_UPDATE_DOWNLOAD_FINISH nor CHECK_UPDATE_DOWNLOAD_FAIL. No sollenix.apk remains under the download directory afterwards. It should also check that a second downloadApk call after a cancel clears the flag and runs normally to FINISH.

@@ -483,24 +483,42 @@
 	}
 
 	/**
-	 * Every call, a retry included, builds a fresh progress dialog whose maximum of 100 matches
-	 * the percent the thread computes, then starts a new download thread from strUpdatUrl.
+	 * Every call, a retry included, clears cancelUpdate, builds a fresh progress dialog whose
+	 * maximum of 100 matches the percent the thread computes, then starts a new download thread
+	 * from strUpdatUrl. The dialog's cancel button and the Back key both cancel the download.
 	 */
 	private void downloadApk() {
+		cancelUpdate = false;
 		mCheckUpdatePg = new ProgressDialog(this);
 		mCheckUpdatePg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mCheckUpdatePg.setMessage("正在下载更新");
 		mCheckUpdatePg.setMax(100);
+		mCheckUpdatePg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		mCheckUpdatePg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// The thread sees the flag on its next pass, stops reading and deletes the
+				// partial file; no finish or failure message follows.
+				cancelUpdate = true;
+				is_checkUpdateStart = false;
+			}
+		});
 		mCheckUpdatePg.show();
 		new downloadApkThread().start();
 	}
 
 	/**
 	 * Shared between the download thread and handler: the thread writes checkProgress and
-	 * mUpdateFileSavePath, and the UI thread reads them when messages arrive.
+	 * mUpdateFileSavePath, and the UI thread reads them when messages arrive. cancelUpdate goes
+	 * the other way: the progress dialog sets it on the UI thread and the download loop polls it,
+	 * so it is volatile.
 	 */
 	ProgressDialog mCheckUpdatePg;
-	boolean cancelUpdate = false;
+	volatile boolean cancelUpdate = false;
 	int checkProgress = 0;
 	String mUpdateFileSavePath = null;
 	String strUpdateContent = null;
@@ -510,7 +528,8 @@
 	 * Runs off the UI thread and reports only through handler messages. The file is written only
 	 * when external storage is mounted, and into this app's private files, where no other app can
 	 * replace it between the signature check and the install. Otherwise nothing is sent and the
-	 * progress dialog is just dismissed.
+	 * progress dialog is just dismissed. A cancelled download sends neither finish nor failure
+	 * and leaves no file behind.
 	 */
 	private class downloadApkThread extends Thread {
 		public void run() {
@@ -547,7 +566,8 @@
 
 					// Each pass posts a progress message before writing. When read returns 0 or
 					// less (end of stream gives -1), the loop pauses three seconds, posts the
-					// finish message and stops.
+					// finish message unless the download was cancelled meanwhile, and stops. A
+					// cancel also ends the loop after the current write.
 					do {
 						int numread = is.read(buf);
 						if (numread > 0)
@@ -565,7 +585,8 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FINISH);
+							if (!cancelUpdate)
+								handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FINISH);
 							break;
 						}
 
@@ -579,9 +600,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 
-				// The failure dialog is offered unless all the reported length arrived; with no
-				// length known, it is always offered.
-				if (length <= 0 || count < length)
+				// The failure dialog is offered unless all the reported length arrived or the
+				// user cancelled; with no length known, it is offered whenever not cancelled.
+				if (!cancelUpdate && (length <= 0 || count < length))
 					handler.sendEmptyMessage(CHECK_UPDATE_DOWNLOAD_FAIL);
 				e.printStackTrace();
 			} finally {
@@ -592,6 +613,9 @@
 						is.close();
 				} catch (IOException e) {
 				}
+				// A cancelled download leaves nothing for a later installApk to find.
+				if (cancelUpdate && mUpdateFileSavePath != null)
+					new File(mUpdateFileSavePath, "sollenix.apk").delete();
 				if (conn != null)
 					conn.disconnect();
 			}
